The route-list test looks at only one entry of each list. In the accordion it checks the name and description of group 2 and what opening it starts; in the main map's tab it checks only that group 6 opens idgroup 6. A mislabelled route, or a wrong or missing index on any other entry, would go unnoticed. Only index 3 is checked for drawing offline, the second ListadoRutas button's index is never asserted, and nothing catches two indices drawing the same route. Every entry of both lists and every offline route should be covered.

The accordion test fetches the ExpandableListAdapter from the accordion and confirms there are seven groups. Everything after that concerns group 2: its header text is compared with R.string.nombreruta03, its child with R.string.ruta03, and a click on the child must start MapaRutasEstaticas with an idgroup extra of 2. The second half opens the map screen with abrirMapa, counts seven groups in the tab, clicks the child of group 6 and reads idgroup 6 back. In the tab, no text is compared at all.

The route lists are exactly where an off-by-one or a copy-and-paste slip would show up. A comment in the accordion test says the group indices are zero-based while the strings are numbered from 01. If group 4 showed nombreruta04, or its child opened idgroup 3, both halves of the test would still pass. The same goes for the tab showing different names from the accordion. One sampled index only proves that the pattern holds for that index.

I want one check that walks a list from its first group to its last. For each group it compares the header with the numbered name resource and the first child with the numbered description, clicks that child, and confirms the started activity and its idgroup. Both lists are built from the same seven entries, so the same helper serves the accordion and the tab. It takes the activity that owns the list, for the resources and the started-activity shadow, and the ExpandableListView itself. Then each half of the test shrinks to one call, and the two lists are held to the same standard instead of the tab getting a weaker one.

The resource ids are the tricky part. Spelling out R.string.nombreruta01 through nombreruta07 in an array would depend on seven generated fields I can only infer from the 01 numbering and the seven groups. Looking each name up at runtime through getResources().getIdentifier with the activity's package name avoids that dependency. It builds the name from the group index, "nombreruta0" plus index plus one, and the same for "ruta0". A plain concatenation is enough because the count stops at seven, and it avoids a locale-dependent String.format. If a resource is missing the lookup returns 0. I assert a non-zero id with a message naming the resource, so the failure says which name is absent instead of a bare resource-not-found exception.

For group 2, the old check and the new check agree. Under the present lines the header must equal getString(R.string.nombreruta03). Under the new lines, index 2 gives "nombreruta03", getIdentifier resolves it to the same id, and the comparison is the same. The child and the idgroup of 2 are checked as before. Nothing is dropped: the explicit group 2 case and the tab's group 6 case become two rows of the loop. The tab's group 6 now also needs its name and description to match nombreruta07 and ruta07, which is new.

A few details keep the per-group checks faithful to the old ones. Each view is asked for with a null convert view and a fresh FrameLayout as parent, as before, so the adapter builds a new view every time. The group is expanded before its child view is taken, as the accordion half already does. After each click the started intent is read with getNextStartedActivity and must be non-null. The next iteration then reads a fresh intent and not one left over from the previous group. Every assertion message carries the group index, so a failure names the row.

Opening is only half of it; drawing matters too. Only index 3 is checked offline, through comprobarRuta4. Its numbers are specific to that route: ten lines, a four-point route, given coordinates and a yellow first marker. I can't invent coordinates for the other six routes. What I can take from comprobarRuta4 are the properties its javadoc states as structure. There are ten lines, meaning nine earlier ones from cargarDatos plus the route. The route is the last line, and the second marker sits at the route's last point. Those should hold for any index.

So a new offline test sets MainActivityMenu.conexion to false after cargarDatos, as rutaEstaticaSinConexionDeLaApp does, and opens indices 0 to 6 in turn through abrirRuta. For each it requires ten polylines and a non-empty last line. The second marker must sit at that line's final point, compared through assertPunto with the point's latitude and longitude.

On top of that it keeps the routes already seen and requires each new one to differ from all of them. That targets a concrete risk. ServicioRutasEstaticas keeps longitudURL and arraycoordenadasURL in static fields, and the failure test already has to show that an earlier route is not drawn again. If a screen drew leftover static data, two indices would yield the same point list, and the structural checks alone would still pass.

I don't require different start points. Routes in one city may well share a starting place, so that would be a guess. Identical complete routes for two different indices can only be a fault. List equality over LatLng compares coordinates exactly, which suits this, since identical stale data gives exactly equal points.

One example of what the new test catches: suppose index 5 failed to load and the screen redrew the arrays left by index 4. Under the present lines nothing opens index 5 at all, so that goes unseen. Under the new lines index 5 still shows ten lines with the marker at the end, but its route equals index 4's, and the contains check fails with "idgroup 5". If instead index 5 drew nothing, the polyline count would be 9 rather than 10 and the count check fails first.

The ListadoRutas test checks vermapa1's index but not vermapa2's. It starts the intent from vermapa2 and checks only where the drawn route begins. That proves some route was drawn, not that the button asked for idgroup 1. I add assertions that this intent targets MapaRutasEstaticas and carries idgroup 1, then keep the start-point check and update the comment to match. The new test needs ArrayList for the routes already seen. The helper takes an android.app.Activity, so that import is needed too.

Seven offline screens each run esperar(7), which makes this the slowest test in the class. I accept that, because each screen really has to finish its work before its map is read, as abrirRuta's javadoc says. I also leave comprobarRuta4 and the exact route 3 test as they are. They pin values the loop cannot.

The header comment describes the class's coverage. It gains a sentence saying both lists are checked group by group against the numbered resources, and that offline each of the seven indices must draw a route of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the fixed-route screens: the accordion list of seven routes, the same list in
- * MapaPrincipal's tab, the ListadoRutas buttons, and MapaRutasEstaticas. MapaRutasEstaticas takes
+ * MapaPrincipal's tab, the ListadoRutas buttons, and MapaRutasEstaticas. Both lists are checked
+ * group by group against the string resources numbered from 01. MapaRutasEstaticas takes
  * the route index from the idgroup extra and draws that route. A route comes from the server or,
- * when MainActivityMenu.conexion is false, without it. mapaDeRuta opens a route screen, abrirRuta
+ * when MainActivityMenu.conexion is false, without it; offline each of the seven indices must draw
+ * a route of its own. mapaDeRuta opens a route screen, abrirRuta
  * also lets its work finish with esperar(7), and comprobarRuta4 holds the expectations for index
  * 3. Failure cases change the proxy port and restore it in a finally block.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,31 +42,12 @@
         // The accordion is opened without the splash; its texts are checked against string
         // resources.
         Acordeon acordeon = Robolectric.buildActivity(Acordeon.class).setup().get();
-        ExpandableListView lista = (ExpandableListView) acordeon.findViewById(R.id.listView);
-        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
-        assertEquals(7, adaptador.getGroupCount());
-        // Asked for with no view to reuse and a fresh parent, so the adapter builds a new group
-        // view.
-        View grupo = adaptador.getGroupView(2, false, null, new FrameLayout(acordeon));
-        // Indices are zero-based against strings numbered from 01: group 2 shows nombreruta03, and
-        // its child shows ruta03.
-        assertEquals(acordeon.getString(R.string.nombreruta03), ((TextView) grupo.findViewById(R.id.nombreruta)).getText().toString());
-        lista.expandGroup(2);
-        View descripcion = adaptador.getChildView(2, 0, true, null, new FrameLayout(acordeon));
-        assertEquals(acordeon.getString(R.string.ruta03), ((TextView) descripcion).getText().toString());
-        // The description opens MapaRutasEstaticas with idgroup equal to the group index, 2 here;
-        // the default -1 would show a missing extra.
-        descripcion.performClick();
-        Intent abierto = shadowOf(acordeon).getNextStartedActivity();
-        assertEquals(MapaRutasEstaticas.class.getName(), abierto.getComponent().getClassName());
-        assertEquals(2, abierto.getIntExtra("idgroup", -1));
+        comprobarListaDeRutas(acordeon, (ExpandableListView) acordeon.findViewById(R.id.listView));
 
         MapaPrincipal mapa = abrirMapa();
-        ExpandableListView pestana = (ExpandableListView) mapa.findViewById(R.id.listView);
-        assertEquals(7, pestana.getExpandableListAdapter().getGroupCount());
-        // In the tab, the child of the last group, 6, opens its route with idgroup 6.
-        pestana.getExpandableListAdapter().getChildView(6, 0, true, null, new FrameLayout(mapa)).performClick();
-        assertEquals(6, shadowOf(mapa).getNextStartedActivity().getIntExtra("idgroup", -1));
+        // The tab shows the same seven groups, from group 0 to the last group, 6, and each child
+        // opens its own route.
+        comprobarListaDeRutas(mapa, (ExpandableListView) mapa.findViewById(R.id.listView));
     }
 
     /**
@@ -93,6 +78,40 @@
         // The hue is compared exactly, with a tolerance of 0.
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, mapa.getMarkers().get(0).getIcon().hue, 0);
         assertPunto(41.6470, -4.7360, mapa.getMarkers().get(1).getPosition());
+    }
+
+    /**
+     * Checks every group of a route list. Indices are zero-based against strings numbered from 01:
+     * group i shows nombreruta0(i+1), its child shows ruta0(i+1), and clicking the child opens
+     * MapaRutasEstaticas with idgroup i; the default -1 would show a missing extra.
+     */
+    private void comprobarListaDeRutas(Activity actividad, ExpandableListView lista) {
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        assertEquals(7, adaptador.getGroupCount());
+        for (int grupo = 0; grupo < adaptador.getGroupCount(); grupo++) {
+            String numero = "0" + (grupo + 1);
+            // Asked for with no view to reuse and a fresh parent, so the adapter builds a new
+            // group view.
+            View cabecera = adaptador.getGroupView(grupo, false, null, new FrameLayout(actividad));
+            assertEquals("grupo " + grupo, texto(actividad, "nombreruta" + numero),
+                    ((TextView) cabecera.findViewById(R.id.nombreruta)).getText().toString());
+            lista.expandGroup(grupo);
+            View descripcion = adaptador.getChildView(grupo, 0, true, null, new FrameLayout(actividad));
+            assertEquals("grupo " + grupo, texto(actividad, "ruta" + numero),
+                    ((TextView) descripcion).getText().toString());
+            descripcion.performClick();
+            Intent abierto = shadowOf(actividad).getNextStartedActivity();
+            assertNotNull("grupo " + grupo, abierto);
+            assertEquals(MapaRutasEstaticas.class.getName(), abierto.getComponent().getClassName());
+            assertEquals("grupo " + grupo, grupo, abierto.getIntExtra("idgroup", -1));
+        }
+    }
+
+    /** The text of a string resource looked up by name, failing with the name if it is missing. */
+    private static String texto(Activity actividad, String nombre) {
+        int id = actividad.getResources().getIdentifier(nombre, "string", actividad.getPackageName());
+        assertTrue("falta el recurso " + nombre, id != 0);
+        return actividad.getString(id);
     }
 
     /** The route is drawn when the server answers, however late. */
@@ -139,16 +158,41 @@
         comprobarRuta4(abrirRuta(3));
     }
 
+    /**
+     * Offline, every index of the lists draws a route of its own: after the nine earlier lines
+     * comes one line with points, the second marker sits at its last point, and no two indices
+     * draw the same points.
+     */
+    @Test
+    public void todasLasRutasSinConexionDeLaApp() throws Exception {
+        cargarDatos();
+        MainActivityMenu.conexion = false;
+        List<List<LatLng>> vistas = new ArrayList<List<LatLng>>();
+        for (int idgroup = 0; idgroup < 7; idgroup++) {
+            GoogleMap mapa = abrirRuta(idgroup);
+            assertEquals("idgroup " + idgroup, 10, mapa.getPolylines().size());
+            List<LatLng> ruta = ultimaLinea(mapa);
+            assertFalse("idgroup " + idgroup, ruta.isEmpty());
+            LatLng fin = ruta.get(ruta.size() - 1);
+            assertPunto(fin.latitude, fin.longitude, mapa.getMarkers().get(1).getPosition());
+            // Data left from an earlier route would repeat its points exactly.
+            assertFalse("idgroup " + idgroup + " repite una ruta anterior", vistas.contains(ruta));
+            vistas.add(ruta);
+        }
+    }
+
     @Test
     public void listadoRutasAbreLasRutasUnoYDos() throws Exception {
         cargarDatos();
         ListadoRutas listado = Robolectric.buildActivity(ListadoRutas.class).setup().get();
         listado.findViewById(R.id.vermapa1).performClick();
-        // vermapa1 opens idgroup 0; the intent from vermapa2 is then started, and its route must
-        // begin at the asserted point.
+        // vermapa1 opens idgroup 0 and vermapa2 idgroup 1; the intent from vermapa2 is then
+        // started, and its route must begin at the asserted point.
         assertEquals(0, shadowOf(listado).getNextStartedActivity().getIntExtra("idgroup", -1));
         listado.findViewById(R.id.vermapa2).performClick();
         Intent segunda = shadowOf(listado).getNextStartedActivity();
+        assertEquals(MapaRutasEstaticas.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(1, segunda.getIntExtra("idgroup", -1));
         MapaRutasEstaticas actividad = Robolectric.buildActivity(MapaRutasEstaticas.class, segunda).setup().get();
         esperar(6);
         GoogleMap mapa = ((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.maparutasestaticas)).getMap();
